A screen that wants to show the user's phone number in shortened form, with the middle digits starred out, gets only the raw number from the profile and has to do the masking itself. Let the profile supply that display form, while the stored number stays available unchanged.

The profile keeps the phone as a plain string: the setter assigns it and the getter hands it back as stored, null included. Any screen that wants the familiar starred form must slice the string itself, and each would have to decide what to do with a missing or very short number. That rule belongs beside the field, so that every screen shows the same thing.

I leave the existing getter alone, because callers need the real value; the payment password screen, for one, reads it into originPhone. I also do not want to store a second, masked string, since it would go out of step whenever setPhone runs. Computing it on request from the current field avoids that. I name the method maskedPhone, without a get prefix, so that anything reading the class by bean conventions does not take it for another stored value. The class comment describes how strings come back, so it should mention this form too.

The first three and last four characters stay and everything between becomes a star, one for one, so the length is kept. With 13800001234 the profile can give only 13800001234 today; the new method gives 138****1234, and the getter still gives the full number. The awkward case is a short value: at seven characters the two kept ends meet and nothing would be hidden, and below that they overlap. There I star the whole string, so 1234567 becomes seven stars. Eight characters is the first length that keeps its ends, with a single star between them. A null phone gives an empty string, as the null-safe getters do, and an empty phone stays empty.

A test should pin down the eleven-digit case, lengths seven and eight on either side of the boundary, null and empty, and that getPhone returns the original string after maskedPhone has been called. The method does not check that the characters are digits, so a number with a country prefix keeps the first three characters of that prefix form.

@@ -4,7 +4,8 @@
  * defaults the no-argument constructor keeps: zero numbers, null strings, and type and shareStyle
  * set to 1. Four getters (typeName, code, wechat, highName) turn a null field into an empty
  * string. The other string getters return the field as stored, null included. Nothing is checked
- * or copied; every setter and constructor just assigns.
+ * or copied; every setter and constructor just assigns. maskedPhone derives a display form of the
+ * phone number and leaves the stored one as it is.
  */
 package com.qualeza.latte.ec.database;
 
@@ -221,6 +222,28 @@
         return phone;
     }
 
+    /**
+     * The phone number for display: the first three and last four characters are kept and each one
+     * between them becomes '*'. A null phone gives "".
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        int start = 3;
+        int end = phone.length() - 4;
+        if (end <= start) {
+            // Too short to hide anything between the kept ends, so mask all of it.
+            start = 0;
+            end = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
